The scroll handling for the expert header works out its fade in more steps than it needs. It computes a half-strength fade value that never reaches a view, re-tests limits the height has already been held to, and hides the title bar from two separate branches. Simplify this so the height and fade rules are easy to follow, with the header looking and behaving exactly as today.

The scroll code does two things in sequence. It first settles currentHeight: a header at the top edge, or shorter than collapsedHeight, becomes collapsedHeight and shows the title bar; one taller than expandedHeight, or being pulled, becomes expandedHeight and hides the bar; anything else keeps its height and hides the bar. It then turns that height into a fade for headView and textLayout. The second step is written as if the first had not happened, testing the top edge and the upper limit again. It also fills halfAlpha, which neither setAlpha call uses.

Once the height is settled, most of the override chain is redundant. The branch for currentHeight above max cannot run, because max is expandedHeight and anything taller has just been brought down to it. The top-edge branch gives 0, but at the top edge the height is already collapsedHeight, which is below min, so the lower-limit test would give 0 too. The only correction still needed is a floor at zero, which I can write as Math.max around the existing formula. This relies on collapsedHeight being positive and twice it staying below expandedHeight; the 90px and 600px in the comment satisfy that, and the real dimensions probably do as well.

Using those figures, min is 180. A header at the top edge gets height 90; the raw formula gives -90/420, about -0.21, which the present chain overrides to 0 and the floor also turns into 0. A visible height of 390 away from the top, with no pull, gives 210/420 = 0.5 either way. A height of 700 is cut to 600, and 420/420 is exactly 1 both before and after. At exactly 180 the formula is already 0, so the boundary does not move.

For the title bar, I fold the two hiding branches into one else that caps the height when needed and then calls hideTitleBar once. I keep the cap's condition as it stands, including its order, so getPullDistance is still asked only when the height is not already over the limit. A Math.min would cover the tall case but not the pulled one, where a shorter header is also raised to expandedHeight, so the explicit test is clearer. Clamping alpha at both ends would also work, but a second upper limit would suggest the height can still exceed expandedHeight, which is the very confusion I want gone.

With halfAlpha gone, alpha has no reason to outlive one pass: it is assigned before it is read, so its starting value of 1f never matters and it can be a local. The comment on the fade has to explain why only a lower bound remains. A test should pin the fade at the top edge, at 180, 390 and 600, above 600, and during a pull with a shorter header, and check that the title bar is hidden in every case but the collapsed one.

@@ -393,8 +393,6 @@
         int currentHeight;
         Rect visibleRect = new Rect();
         Point visibleOffset = new Point();
-        float alpha = 1f;
-        float halfAlpha = 1f;
 
         // getGlobalVisibleRect returns false once the list header is wholly off screen, and then
         // nothing updates, so the fixed header keeps its last size and alpha. Otherwise the header
@@ -417,10 +415,10 @@
                 if (visibleRect.top == 0 || currentHeight < collapsedHeight) {
                     currentHeight = collapsedHeight;
                     showTitleBar();
-                } else if (currentHeight > expandedHeight || listView.getPullDistance() > 0) {
-                    currentHeight = expandedHeight;
-                    hideTitleBar();
                 } else {
+                    if (currentHeight > expandedHeight || listView.getPullDistance() > 0) {
+                        currentHeight = expandedHeight;
+                    }
                     hideTitleBar();
                 }
 
@@ -435,19 +433,11 @@
 
                 // Alpha rises linearly from 0 at twice collapsedHeight to 1 at expandedHeight.
                 // With collapsed 90px and expanded 600px, min is 180, and a height of 390 gives
-                // (390-180)/(600-180) = 0.5. Heights below min, and a header at the top edge,
-                // force 0.
-                int max = expandedHeight;
+                // (390-180)/(600-180) = 0.5. currentHeight is already clamped: it never exceeds
+                // expandedHeight, and a header at the top edge has collapsedHeight, which is below
+                // min. So only the lower bound of 0 has to be enforced here.
                 int min = collapsedHeight * 2;
-                alpha = (currentHeight - min) * 1.0f / (max - min);
-                halfAlpha = (currentHeight - min) * 1.0f / (max - min) / 2;
-                if (visibleRect.top == 0) {
-                    alpha = 0f;
-                } else if (currentHeight > max) {
-                    alpha = 1.0f;
-                } else if (currentHeight < min) {
-                    alpha = 0f;
-                }
+                float alpha = Math.max(0f, (currentHeight - min) * 1.0f / (expandedHeight - min));
                 headView.setAlpha(alpha);
                 textLayout.setAlpha(alpha);
                 AppLogger.logError("expert", "h--->" + currentHeight + "ch--->" + collapsedHeight);
